Fill-in-the-blank answers go wrong when the user types the characters "#,#" that we use to join the blanks. With two blanks, typing "a#,#b" and "c" is sent as three parts, and when the page is filled again the boxes show "a" and "b" while "c" disappears. An answer ending in "#," has the same effect.

Such an answer should be refused at submit, like emoji is: say which blank is at fault, leave everything editable and send nothing. Answers already stored this way should be shown without losing any text. The submitted format must stay as it is.

The page sends all blanks as one string. collectAnswerText puts "#,#" after every box and writes a single space for an empty one, so boxes "a", "" and "c" become "a#,# #,#c#,#". Reading back is a plain split on the same three characters. That works only as long as no box contains those characters itself, and nothing checks this before the answer is submitted.

Take two blanks holding "a#,#b" and "c". The present code builds "a#,#b#,#c#,#", which splits into "a", "b" and "c". The loop in restoreAnswers stops at the number of boxes, so the first shows "a", the second shows "b", and "c" is dropped. The user sees an answer they never gave. Whatever grades the string probably cuts it on the same separator, in which case the second blank is judged on "b" as well, though that is an inference and not something this code proves.

A less obvious input breaks in the same way. If the first box holds "a#," and the second "b", the joined string is "a#,#,#b#,#". The leftmost match starts inside the user's own text, so the split gives "a" and ",#b". Looking only for "#,#" inside each box would miss this, because the box on its own contains just "#,". The check therefore has to look at the box together with the separator that is about to follow it.

That gives a compact rule: append the separator to the answer and find its first occurrence. If that position equals the answer's length, the match is the one we added and the answer reads back intact. If it is smaller, the separator is matched too early. For "a#," the first match in "a#,#,#" is at 1, below the length 3, so it is refused. For "a#" the string is "a##,#", the match is at 2, equal to the length, so it is fine. An empty box yields 0 against a length of 0 and passes too.

I also want to be sure the start of a box cannot cause trouble. A box beginning with ",#" follows a separator that ends in "#", so the characters "#,#" do appear across the seam. The split consumes matches from left to right without overlap, though, so the real separator has already been used up by then, and ",#b" comes back whole. Only the tail of a box needs the extra care, and refusing leading ",#" would reject harmless input.

Escaping the characters would let the user keep them, but it changes the string that is submitted, and anything that reads that string or an older stored one would have to learn the escape. Silently deleting them from the box alters an answer behind the user's back. Refusing at submit is the route the emoji case already takes in onClick: a toast and an early return. I follow that, and the string sent for every acceptable answer stays exactly what it is today.

The check sits after the emoji return and before hasSubmitted is set. The order matters in both directions. An answer with emoji still gets the emoji toast first, and a refused separator leaves hasSubmitted false, never reaches lockAfterSubmit and does not record myAnswer. The boxes stay editable, so the user can correct the text and press submit again.

With several boxes on the page a bare message is not much help, so the toast gives the blank's number counting from one. I also focus that box and select the offending characters. For "a#,#b" the selection runs from 1 to 4. For "a#," only two of the three characters belong to the user, so the end is capped at the text's length and the selection runs from 1 to 3; without the cap, setSelection would be asked for a position past the end. Only the first faulty box is reported, and a second one surfaces on the next press.

Refusing new input does nothing for answers that were stored earlier with the separator in them. With one blank, a stored "a#,#b#,#" is now split into "a" and "b", and only "a" is shown. Here nothing is ambiguous, since everything before the final separator belongs to the single box. Passing the number of boxes as the split limit expresses that directly: the last box takes the remainder whole, so this case shows "a#,#b".

With more than one blank the original boundaries cannot be recovered. A stored "a#,#b#,#c#,#" for two blanks could have been "a#,#b" and "c", or "a" and "b#,#c". I put the surplus in the last box and show "a" and "b#,#c". That may attribute a piece to the wrong blank, but no typed text vanishes, and guessing harder has nothing to stand on.

The limit has a side effect to deal with. Without it, split discards trailing empty parts, which is what makes the final "#,#" harmless today. With a limit, the terminator would end up in the last box, so "a#,#c#,#" over two blanks would show "c#,#". I remove one trailing separator first, and only when it is present, because a stored result might lack it. Where there are fewer parts than boxes, such as "a" with four blanks, the loop still ends at the parts and the remaining boxes are left alone.

fillAnswersFromResult has its own copy of the split and loop for the question's stored result, in the same format. Correcting only restoreAnswers would leave the two readings disagreeing, so I make it delegate. Its comment about two blanks receiving only "a" and " " stops being true and goes, and the description of restoreAnswers has to mention both sources. The separator itself moves into one private constant, since the writer, the reader and the check all depend on it being the same. The pager adapter builds this page through newInstance with an entity and a position, and that call needs nothing new.

A test should first pin the round trip for ordinary input: "a", "" and "c" still produce "a#,# #,#c#,#" and still fill the boxes with "a", a space and "c". Then come the refusals: "a#,#b", "a#," and a box holding just "#,#" must each show the toast with the right blank number, send nothing and leave the boxes enabled, while "a#" and ",#b" must go through.

On the reading side I would check one blank with "a#,#b#,#", two blanks with "a#,#b#,#c#,#", and a result without a final separator. Both the stored result and the answer saved on the page should be covered, because they now share one path and a mistake there would show up in both. Putting the faulty text in the second box rather than the first would also confirm that the number in the message and the focused box agree.

@@ -3,8 +3,9 @@
  * blank, submits the answers and then shows the right/wrong result with the answer analysis.
  * newInstance parks the question set in ObjectCache under a key built from the page position.
  * onActivityCreated reads it back, showQuestion builds the input boxes and picks the starting
- * state, and bindListeners wires the boxes and bottom bar. Submitting joins the boxes with "#,#"
- * and hands them to QuestionAnswerRepository; onStateChanged applies the graded outcome on the UI
+ * state, and bindListeners wires the boxes and bottom bar. Submitting refuses an answer that would
+ * clash with the "#,#" separator, otherwise joins the boxes with it and hands them to
+ * QuestionAnswerRepository; onStateChanged applies the graded outcome on the UI
  * thread and pushes it to the host's answer card. Submission flags and the typed answer survive
  * recreation through onSaveInstanceState, and onStart re-applies them.
  */
@@ -52,6 +53,12 @@
     private static final String logTag = ExerciseFillInBlankFragment.class.getSimpleName();
 
     /**
+     * Ends each blank's part in the submitted answer. It is part of the stored answer format, so
+     * an answer that would be cut by it is refused on submit rather than escaped.
+     */
+    private static final String answerSeparator = "#,#";
+
+    /**
      * Set in onCreateView; every view access below goes through it, so those methods can only run
      * once the view exists.
      */
@@ -138,15 +145,9 @@
      * 从缓存的答案中关联填空答案到输入框
      */
     private void fillAnswersFromResult() {
-        // Uses the same "#,#" format collectAnswerText builds. For example, "a#,# #,#c" gives
-        // three parts; with two blanks only "a" and " " are written, and with four blanks the last
-        // box stays empty.
-        String rightAnswers[] = currentQuestion.getQuestionResult().split("#,#");
-        for (int i = 0; i < rightAnswers.length; i++) {
-            if (blankInputs.length > i) {
-                blankInputs[i].setText(rightAnswers[i]);
-            }
-        }
+        // The stored result uses the same "#,#" format collectAnswerText builds, so it is read
+        // back by the same rules as an answer saved on this page.
+        restoreAnswers(currentQuestion.getQuestionResult());
     }
 
     /**
@@ -289,12 +290,44 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (EditText editText : blankInputs) {
             if (TextUtils.isEmpty(editText.getText().toString())) {
-                stringBuilder.append(" #,#");
+                stringBuilder.append(" " + answerSeparator);
             } else {
-                stringBuilder.append(editText.getText().toString() + "#,#");
+                stringBuilder.append(editText.getText().toString() + answerSeparator);
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns where the answer would be cut too early when read back, or -1 when it is safe. The
+     * separator is appended before searching because the end of the answer can combine with it:
+     * "a#," becomes "a#,#,#", which is cut at 1, while "a#" becomes "a##,#" and stays whole.
+     */
+    private int findSeparatorClash(String answer) {
+        int index = (answer + answerSeparator).indexOf(answerSeparator);
+        return index < answer.length() ? index : -1;
+    }
+
+    /**
+     * 检查每个空的答案是否与分隔符冲突，有冲突时提示用户并选中冲突的内容
+     *
+     * @return true 表示存在冲突，不能提交
+     */
+    private boolean hasSeparatorClash() {
+        for (int i = 0; i < blankInputs.length; i++) {
+            String answer = blankInputs[i].getText().toString();
+            int start = findSeparatorClash(answer);
+            if (start >= 0) {
+                // For an answer ending in "#," the match runs past the typed text, so the
+                // selection stops at its end.
+                int end = Math.min(start + answerSeparator.length(), answer.length());
+                blankInputs[i].requestFocus();
+                blankInputs[i].setSelection(start, end);
+                ToastHelper.showToast(activity, "第" + (i + 1) + "空的答案不能包含“#,#”，也不能以“#,”结尾");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -375,14 +408,21 @@
     }
 
     /**
-     * 用本地保存过的答案填充输入框
+     * 用保存过的答案填充输入框
      *
-     * @param answer 本地保存过的答案
+     * @param answer 本地保存过的答案，或试题中已有的作答结果
      */
     private void restoreAnswers(String answer) {
-        // Expects a string built by collectAnswerText for these same blanks. Parts beyond the
-        // number of blanks, as a typed "#,#" gives, are ignored.
-        String rightAnswers[] = answer.split("#,#");
+        // Expects the format collectAnswerText builds. The final separator only ends the last
+        // part, so it is dropped before splitting; a result stored without it is read as it is.
+        String joinedAnswers = answer;
+        if (joinedAnswers.endsWith(answerSeparator)) {
+            joinedAnswers = joinedAnswers.substring(0, joinedAnswers.length() - answerSeparator.length());
+        }
+        // An older answer with a typed "#,#" has more parts than there are blanks. The last box
+        // then takes the rest whole, so no text is lost: with two blanks, "a#,#b#,#c#,#" gives
+        // "a" and "b#,#c". With fewer parts than blanks the remaining boxes stay empty.
+        String rightAnswers[] = joinedAnswers.split(answerSeparator, blankInputs.length);
         for (int i = 0; i < rightAnswers.length && i < blankInputs.length; i++) {
             blankInputs[i].setText(rightAnswers[i]);
         }
@@ -491,6 +531,11 @@
             // and nothing is sent.
             if (DisplayUtils.containsEmoji(answerText)) {
                 ToastHelper.showToast(activity, activity.getString(R.string.no_support_emoji));
+                return;
+            }
+            // A typed separator would shift the later answers into the wrong blanks, so it is
+            // refused the same way, with the boxes still editable.
+            if (hasSeparatorClash()) {
                 return;
             }
             hasSubmitted = true;
